Work queued with a delay of zero or a negative number never runs. It also stays in the queue for good and is counted down every tick. A second gap: if one due action throws, the due actions after it are stranded in the same way. Queued work should always run exactly once, with zero or negative delays meaning "next tick". Normal positive delays should keep their current timing.

Today `queueServerWork` stores the tick count exactly as given. `tick` decrements every entry and then tests it with `== 0`. That works for positive counts: an entry queued with 3 goes 2, 1, 0 and runs on the third post tick. An entry queued with 0 goes straight to -1 on its first tick, and the equality test can never match after that. The value keeps falling, so the action practically never runs and the entry sits in the queue indefinitely. A negative count behaves the same. Nothing rejects or corrects these values, so a caller that computes a delay and ends up at zero loses the work silently.

The same trap appears after the scan. Due actions are run in a loop, and `workQueue.removeAll(actions)` comes only at the end. If one action throws, the exception probably propagates out of the event handler. The removal is skipped, so every matched entry stays queued with a value of 0. On the next tick those entries drop to -1 and are stranded just like a zero delay. The action that threw is stranded too.

I fix the input side at the point of entry. `queueServerWork` clamps the count with `Math.max(tick, 1)`, so zero and negative delays mean "the next post tick". The alternative is to throw an IllegalArgumentException. That would turn a harmless rounding case into a crash on the server thread, and "as soon as possible" is the obvious intent of a zero delay. On the run side, the test becomes `<= 0`, which catches entries that were pushed below zero. Each entry is also taken out of the queue right before its action runs, in place of one removal at the end. An action that throws has already been removed and is not retried every tick. The entries after it are still queued at 0, drop to -1 on the next tick, and then run. The two comments in `tick` and the javadoc of `queueServerWork` are updated to state this.

Removing by entry relies on `SimpleEntry` equality, which compares both the runnable and the current count. Two distinct entries with the same runnable and the same remaining count are equal. Both are in `actions` in that case, so removing "the first equal one" each time still removes both, as `removeAll` did. Work queued by a running action is still not in `actions`, so it still waits for later ticks. A positive delay behaves exactly as before, so a 20-tick delay still fires on the twentieth tick and a 3-tick delay on the third.

Examples: `queueServerWork(0, r)` never runs `r` under the current lines. Under the new lines it is stored as 1, reaches 0 on the next post tick and runs once. `queueServerWork(3, r)` runs on the third post tick under both. A test should queue work with 0 and with -5 and expect each to run exactly once after one tick. It should also queue a throwing action alongside a counting one due on the same tick. After two ticks the counter should have increased by one and the queue should be empty.

@@ -57,10 +57,12 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of server ticks have passed.
+	 * Runs the action on the server once the given number of server ticks have passed. A tick
+	 * count of zero or less is treated as one, so the action runs on the next post tick instead
+	 * of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -68,14 +70,19 @@
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// The count is decremented before the test. An entry queued with 3 therefore runs on
-			// the third post tick after it was queued.
+			// the third post tick after it was queued. The test also accepts counts below zero,
+			// which an entry reaches when an earlier action threw before it could run.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0)
 				actions.add(work);
 		});
 		// Actions run only after the scan has finished. Any work they queue is not in actions, so
-		// it waits for later ticks.
-		actions.forEach(work -> work.getKey().run());
-		workQueue.removeAll(actions);
+		// it waits for later ticks. Each entry leaves the queue before its action runs, so an
+		// action that throws is not run again, and the entries after it stay queued and run on
+		// the next tick.
+		for (Map.Entry<Runnable, Integer> work : actions) {
+			workQueue.remove(work);
+			work.getKey().run();
+		}
 	}
 }
